The ring in RevokeHandsView runs down and stops silently, so the screen hosting it cannot tell when the countdown is over without a timer of its own. Let the host be told once, when the ring runs out. Existing use must keep working unchanged.

Each frame turns elapsed time into degrees through spinSpeed, takes that off totalAngle, and either asks for another frame or, at zero or below, clamps to 0 and returns. That return is the only moment the view knows the countdown is over, and nothing leaves the method. A host calls start() and hears nothing more; a separate ten-second timer would drift from the ring, because the ring's clock begins with its first frame and not with the call.

I want an optional listener, fired from that branch. The catch is that the branch is not a one-time event: isStart stays true after the end, so any later redraw of the view probably comes through here again with totalAngle already at 0. Clearing isStart would be one way out, but it changes state that drawing probably depends on. Checking whether totalAngle was still above zero before the subtraction identifies the finishing frame without another field to keep in step.

Take a 16 ms frame, which is 0.576 degrees. With totalAngle at 100 it becomes 99.424 and another redraw is posted, now as before. With totalAngle at 0.3 it goes to about -0.276 and is clamped to 0; today that ends quietly, and with the change the listener is also told. If the view is redrawn afterwards, totalAngle starts at 0, so nothing is sent a second time.

This runs as part of drawing, and a host will probably hide or remove the view in response, so I post the call instead of making it inline. The listener is looked up when the posted work runs, so clearing it with null just before still takes effect, and a host that only calls start() sees no difference. The signal depends on frames being drawn, so a hidden view reports late. A test should pin one call across several redraws after the end, none before it, and no failure without a listener.

@@ -134,11 +134,24 @@
         // A full turn takes 10000 ms: a 16 ms frame gives 16 / 10000 * 360 = 0.576 degrees.
         spinSpeed = i * 1.0f / 10000 * 360;
         currentStartAngle += spinSpeed;
+        boolean wasRunning = totalAngle > 0;
         totalAngle -= spinSpeed;
         // Once the sweep runs out it is clamped to 0 and no more redraws are posted, so the
         // animation stops here, though isStart stays true.
         if (totalAngle <= 0) {
             totalAngle = 0;
+            // Later redraws come through here too, so only the finishing frame reports the end.
+            // Posted, so that the listener may change the layout outside the drawing pass.
+            if (wasRunning) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownEndListener != null) {
+                            countdownEndListener.onCountdownEnd();
+                        }
+                    }
+                });
+            }
             return;
         }
         postInvalidate();
@@ -147,6 +160,18 @@
     private float spinSpeed = 0;
     private boolean isStart = false;
     private long currentTime = 0;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Told once, on the UI thread, when the ring has run out.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
 
     public void start() {
         // The angles are left as they are; only the clock is reset before the first frame is
